The refresh-from-line stage always reports its progress in the fixed 32 to 160 band of the shared progress value. The start offset and the width are written straight into the arithmetic, so a scan that puts this stage at a different point, or gives it more or less of the bar, cannot reuse this callback. Callers should be able to choose where the band starts and how wide it is. Existing callers that give neither must keep exactly today's 32 to 160 behaviour, and nonsensical negative values should be refused when the callback is built.

Today MethodToCallback takes each successful poll, divides GetCurrentIndex by GetTotal, multiplies the result by 128.0f, adds 32, and writes that into the shared response only when it is higher than the current index there. The band is therefore fixed: a fraction of 0 gives 32 and a fraction of 1 gives 160. The start 32 and the width 128 appear as literals inside the method, and the header comment states the 32 to 160 band. Nothing else in the class ties it to that band. The callback's real job is tracking a refresh and scheduling the next PollRunner, and that job does not depend on where the stage sits in the overall scan.

The need is to let the creator say where the band starts and how wide it is. I will store two ints, bandStart and bandWidth, and use them where 32 and 128 are now. The existing three-argument constructor must stay, because the callback is built elsewhere with new RefreshPollCallback(new Timer(true), ...) and three arguments. That constructor will delegate to a new five-argument one with defaults of 32 and 128. I will name these defaults as private static final constants so the numbers appear only once, next to their meaning.

Another way would be to pass an end value instead of a width, or to pass a float scale. The arithmetic already works as "fraction times width plus start", though, so a start and a width fit it without any reshaping. They also keep the default path producing the same floats and the same int truncation as now. A setter would also work, but it would let the band change between polls. That could break the rule that progress only rises, so I prefer constructor arguments and final fields.

For the edge cases, a negative start or a negative width makes no sense for a progress value that only rises. I will throw IllegalArgumentException from the new constructor in that case. A width of 0 is allowed: it pins the stage at bandStart, which is a legitimate choice when a caller wants the stage to count for nothing. I will also compute the candidate progress once into a local int. The comparison and the write then use the same value, instead of repeating the cast and the addition as the current lines do. The monotonic guard stays as it is, so a lower reading still never moves progress back. The failure branch, the setting of ERROR and the scheduling of the next poll are untouched.

Two examples show the effect. With the defaults, a poll of 50 of 100 gives 0.5 times 128, which is 64, plus 32, for 96. That is the same before and after, which is the point of keeping the three-argument constructor. With a band of start 160 and width 64, the same poll gives 0.5 times 64, which is 32, plus 160, for 192. The present code cannot produce that. A poll of 100 of 100 in that band gives 224, the top of the chosen band.

Two comments have to change. The header comment states the 32 to 160 band as a fixed fact, so it now has to say that this is the default and that a caller can choose another start and width. The inline example "50 of 100 gives 64, plus 32 is 96" stays true only for the defaults, so I will say that it describes the default band. No other file has to change, since the only construction uses the three-argument form.

A test should pin down three things. The three-argument constructor still maps 50 of 100 to 96. A custom band of 160 and 64 maps it to 192. A lower second reading leaves the shared index where it was. It should also check that a negative start or width is rejected when the callback is built.

@@ -1,7 +1,8 @@
 /*
  * Tracks the refresh-from-line stage of a device scan by scheduling a PollRunner on its timer
- * every 500 ms. Each successful poll maps the refresh's fraction into the 32 to 160 band of the
- * shared progress and copies its response code. It schedules another poll while the poll response
+ * every 500 ms. Each successful poll maps the refresh's fraction into a band of the shared
+ * progress, 32 to 160 by default or a start and width chosen by the caller, and copies its
+ * response code. It schedules another poll while the poll response
  * is still in use. A failed poll sets ERROR and schedules nothing more.
  */
 package com.zentaro.framework.gatewaytype.chill.gateway;
@@ -17,17 +18,36 @@
 
 final class RefreshPollCallback implements PollCallback {
 
+    private static final int DEFAULT_BAND_START = 32;
+    private static final int DEFAULT_BAND_WIDTH = 128;
+
     private Timer        timer;
     private Gateway      gateway;
     private PollResponse response;
+    private final int    bandStart;
+    private final int    bandWidth;
 
     public RefreshPollCallback(Timer        timer,
                                Gateway      gateway,
                                PollResponse response)
     {
+        this(timer, gateway, response, DEFAULT_BAND_START, DEFAULT_BAND_WIDTH);
+    }
+
+    public RefreshPollCallback(Timer        timer,
+                               Gateway      gateway,
+                               PollResponse response,
+                               int          bandStart,
+                               int          bandWidth)
+    {
+        if (bandStart < 0 || bandWidth < 0) {
+            throw new IllegalArgumentException("bandStart and bandWidth must not be negative");
+        }
         this.timer = timer;
         this.gateway = gateway;
         this.response = response;
+        this.bandStart = bandStart;
+        this.bandWidth = bandWidth;
     }
 
     @Override
@@ -42,13 +62,14 @@
             if (!pollResponse.IsNotInUse()) {
                 scheduleNextPoll();
             }
-            // Example: 50 of 100 gives 64, plus 32 is 96. The index only rises, so a lower reading
-            // never moves progress back.
+            // Example with the default band: 50 of 100 gives 64, plus 32 is 96. The index only
+            // rises, so a lower reading never moves progress back.
             float progressRemaining = (float) pollResponse.GetCurrentIndex()
                                       / (float) pollResponse.GetTotal()
-                                      * 128.0f;
-            if ((int) progressRemaining + 32 > response.GetCurrentIndex()) {
-                response.SetCurrentIndex((int) progressRemaining + 32);
+                                      * (float) bandWidth;
+            int progress = (int) progressRemaining + bandStart;
+            if (progress > response.GetCurrentIndex()) {
+                response.SetCurrentIndex(progress);
             }
             response.SetResponseCode(pollResponse.GetResponseCode());
         }
